The check for merging booth edits over concurrent writes changes two company names at once, and neither was written meanwhile. Nothing there shows what happens when the user types a new hall while the background fill has also set one, or saves without touching anything. Pin those outcomes, because a wrong merge silently loses somebody's input.

The merge scenario has a row the dialog opened on and a newer row in which the hall, products, rating, notes and updatedAt have moved on. The edit laid over it sets companyEn and companyFa together, and the newer row has the same values for those two as the opened one. So that assertion proves that untouched fields keep the later write and that uncontested edits arrive, but says nothing about a contested field. A merge that always took the hall from the newer row would satisfy it.

The hall shows the gap best. It is "" when the dialog opens and "5.2" in the newer row. Under the present assertion the user leaves it alone, so "5.2" is expected. In the new case the user types "3.1", and the expected row has hall "3.1" while products stay "ball valves", rating 4, notes "call back" and updatedAt 9. The mirror case types "pumps" into products and expects hall "5.2" to survive, which catches a merge that treats the two filled fields as one group. A contested field that the user clears is probably pinned separately; a typed replacement is a different input and deserves its own case.

I want each field edited alone, so I express an edit as a function on a row. Applying it to the opened row gives what the dialog hands over, and applying it to the newer row gives exactly the expected result, so no expected row has to be spelled out by hand. Two further properties come cheaply in the same loop: with no concurrent write the edited row comes back as it is, and merging the same edit over its own result changes nothing more. After the loop, a dialog saved untouched must return the newer row whole. Four near-identical blocks would say the same with more room for copying mistakes.

Both rows have to be reachable from a second test, so they become private properties of the class with their values unchanged, and the existing scenario goes on reading them by the same names. The remark about what happened while the dialog was open belongs with the newer row and moves there. A separate test also means that a failure in the older scenario does not hide these cases. I assume mergeEdits treats hall as an editable field like the names; that is probably so, but it still has to be checked against its definition. No production behaviour changes.

@@ -10,11 +10,13 @@
 
 /** The rules the booth screen rests on: edits merged over concurrent writes, booth codes, WeChat ids and links. */
 class BoothRulesTest {
+    private val opened = BoothEntity("b", "e", code = "G01", companyEn = "Acme", hall = "", products = "valves", visitedAt = 1, createdAt = 1, updatedAt = 1)
+
+    /** The dialog opened on [opened]; meanwhile the AI filled the hall and the products, and the user rated the booth. */
+    private val current = opened.copy(hall = "5.2", products = "ball valves", rating = 4, notes = "call back", updatedAt = 9)
+
     @Test
     fun editsKeepConcurrentWritesAndCodesAndWeChatHandlesFollowTheirRules() {
-        // The dialog opened on [opened]; meanwhile the AI filled the hall and the products, and the user rated the booth.
-        val opened = BoothEntity("b", "e", code = "G01", companyEn = "Acme", hall = "", products = "valves", visitedAt = 1, createdAt = 1, updatedAt = 1)
-        val current = opened.copy(hall = "5.2", products = "ball valves", rating = 4, notes = "call back", updatedAt = 9)
         val edited = opened.copy(companyEn = "Acme Valves", companyFa = "آکمه")
         val merged = mergeEdits(opened, edited, current)
         assertEquals(current.copy(companyEn = "Acme Valves", companyFa = "آکمه"), merged)
@@ -40,4 +42,26 @@
         assertEquals(listOf("https://u.wechat.com/a"), Cards.qrList(Cards.qrJson(listOf("https://u.wechat.com/a"))))
         assertEquals(emptyList<String>(), Cards.qrList("not json"))
     }
+
+    @Test
+    fun eachEditedFieldWinsAloneAndTheOthersKeepTheLatestWrite() {
+        // The hall and the products were also written meanwhile; what the user typed still wins there.
+        val edits = listOf<(BoothEntity) -> BoothEntity>(
+            { it.copy(companyEn = "New name") },
+            { it.copy(companyFa = "نام تازه") },
+            { it.copy(hall = "3.1") },
+            { it.copy(products = "pumps") },
+        )
+        for (edit in edits) {
+            val edited = edit(opened)
+            val merged = mergeEdits(opened, edited, current)
+            assertEquals(edit(current), merged)
+            // Nothing written meanwhile: the edited row comes back as it is.
+            assertEquals(edited, mergeEdits(opened, edited, opened))
+            // The same edit merged again changes nothing more.
+            assertEquals(merged, mergeEdits(opened, edited, merged))
+        }
+        // A dialog saved untouched leaves the latest row alone.
+        assertEquals(current, mergeEdits(opened, opened, current))
+    }
 }
